A conversation stops being usable once it has gone unmodified for long enough, but Conversation only hands out its raw modification time. Code that needs to know whether a conversation is still alive, such as the chat screen before it re-joins one, has to do the expiry arithmetic and apply the one-day safety margin itself. Let a conversation answer, for a given time to live and moment, when it expires, whether it has expired, and whether it can still safely be re-joined. A very large time to live must mean "practically never". State the time units in the documentation. Existing behaviour stays as it is.

Conversation keeps mCreatedAt and mModifiedAt as plain longs and returns the modification time as it was given. Nothing in the class says what that time means for the life of the conversation. The class comment describes a group of messages sharing a conversation id and stops there, so the idea that a conversation runs out exists only in the heads of those who call it.

That idea is real in the program. The chat fragment takes getModifiedAt(), adds a time to live, subtracts one day, and compares the result with the current clock to decide whether to re-join. So the rule has three parts: the clock starts at the last modification, the life is a fixed duration, and re-joining needs a day in hand. A second screen wanting the same answer would have to repeat all three, and getting one wrong, say counting from creation, would look plausible and fail quietly.

I want the rule to sit beside the field it depends on. Three questions cover it: when does this conversation expire, has it expired at a given moment, and may it still be re-joined at that moment. The first gives getExpiresAt, and isExpired and isRejoinable are each a single comparison built on it, so the sum is written once and the two answers cannot drift apart.

The main design choice is where the time to live comes from. I could store it in the object, through a setter or a longer constructor, but then every place that builds a Conversation would have to supply it, and an object built without it would need some invented default. The duration looks like a setting that applies to all conversations, probably configured elsewhere, and not a property of one of them. Taking it as an argument leaves both constructors' signatures alone and avoids a half-initialised state.

I pass the current moment in as well, and do not read the system clock inside the class. The caller already has System.currentTimeMillis() at hand, a screen asking two questions in a row can use the same instant for both, and a test can choose exact boundary values without sleeping or faking a clock.

The one-day margin is different. It belongs to the re-join decision and should be the same for everyone who makes it, so it becomes a public constant, REJOIN_MARGIN, built with TimeUnit.DAYS.toMillis(1). That reads better than 86400000 and needs only one standard import. Being public, it also lets a caller explain or display the margin without copying the number.

A worked case: the conversation was last modified at 1400000000000 and the time to live is seven days, 604800000 milliseconds. At present the object can only return 1400000000000 and the caller does the rest. With the new methods getExpiresAt gives 1400604800000, and the re-join limit is a day earlier, 1400518400000. At 1400500000000 isRejoinable is true and isExpired is false. At 1400518400000 isRejoinable turns false while isExpired is still false, and at 1400604800000 isExpired turns true.

Those boundaries are deliberate. The chat fragment uses a strict less-than against the limit, so the exact limit instant is already too late to re-join, and isRejoinable keeps that. For isExpired I use greater-or-equal, so the expiry instant itself counts as expired and there is no moment at which the two methods disagree about which side of the line they are on. Moving the chat fragment over to the new method later should therefore not alter what it decides for ordinary durations.

Very long durations need care. If someone passes Long.MAX_VALUE to say that conversations never expire, the plain sum with the modification time above wraps to -9223370636854775809, and a conversation meant to live forever would look long dead. getExpiresAt therefore checks whether the time to live exceeds what is left below Long.MAX_VALUE and returns Long.MAX_VALUE in that case. The check applies only to a positive modification time, because subtracting a negative one from Long.MAX_VALUE would itself overflow, and a sum with a zero or negative one cannot run past the top anyway.

I leave small values without special treatment. With a time to live of zero, the conversation expires at its modification time and cannot be re-joined from then on, which is what the hand-written arithmetic gives as well. Likewise a duration shorter than a day means the conversation is not re-joinable even right after it is modified, since the margin is larger than the whole life. Throwing in these cases would turn a doubtful setting into a crash on a screen that copes today.

The units have to be stated, because the methods mix an instant with a duration. One constructor comment says timestamp, the other says epoch time for one parameter and time epoch for the next, and none mentions milliseconds. The serializer passes values named in msec and the chat fragment compares with the millisecond clock, so milliseconds is the right reading. I put that in the class comment and in both constructor comments, and note at mModifiedAt that the life is counted from there. No value passed today changes its meaning.

A test should pin the boundaries: one millisecond before, at and after both the re-join limit and the expiry instant, using fixed numbers like the ones above. It should also cover a time to live of Long.MAX_VALUE, expecting Long.MAX_VALUE back, not expired and re-joinable, and a duration under a day, expecting not re-joinable at the modification time yet not expired. A case where creation and modification times differ guards against counting from the wrong one. The chat fragment itself can keep its own calculation until someone chooses to switch it over.

@@ -1,12 +1,25 @@
 package com.meldelix.wfframework.datamodel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This represents a message conversation, which is
  * multiple messages grouped in the same conversation id.
+ * <p>
+ * A conversation expires once it has gone unmodified for a certain time to live. That duration
+ * is not a property of a single conversation, so the methods dealing with expiration take it
+ * as an argument.
+ * <p>
+ * All points in time are epoch times in milliseconds, and all durations are in milliseconds.
  */
 public class Conversation extends ModelObject {
+
+    /**
+     * A conversation should not be re-joined when it has no more than this left to live,
+     * as it could then expire while it is being used.
+     */
+    public static final long REJOIN_MARGIN = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The conversation is keyed by this string, not by a numeric server id.
@@ -15,7 +28,12 @@
     private long mCreatorMeldelixId;
 
     private long mCreatedAt;
+
+    /**
+     * The last modification, which is also the moment the time to live is counted from.
+     */
     private long mModifiedAt;
+
     private int mUnreadCount;
     private List<Message> mMessages;
 
@@ -24,8 +42,9 @@
      *
      * @param conversationId This is the conversation id
      * @param creatorMeldelixId This is the meldelix id of the conversation creator
-     * @param createdAt This is the timestamp of when the conversation was created
-     * @param modifiedAt This is the timestamp of when the conversation was modified
+     * @param createdAt This is the epoch time in milliseconds of when the conversation was created
+     * @param modifiedAt This is the epoch time in milliseconds of when the conversation was last
+     *                   modified; its expiration is counted from here
      * @param unreadCount This will hold the number of unread messages in the conversation
      */
     public Conversation(String conversationId,
@@ -48,8 +67,9 @@
      * @param primaryKey This is the database primary key for object
      * @param conversationId This is the conversation id string to associate the object to
      * @param creatorMeldelixId This is the meldelix id of the conversation creator
-     * @param createdAt This is the epoch time of when the conversation was created
-     * @param modifiedAt This is the time epoch of when the conversation was modified
+     * @param createdAt This is the epoch time in milliseconds of when the conversation was created
+     * @param modifiedAt This is the epoch time in milliseconds of when the conversation was last
+     *                   modified; its expiration is counted from here
      * @param unreadCount This will hold the number of unread messages in the conversation
      */
     public Conversation(int primaryKey, String conversationId, long creatorMeldelixId, long createdAt, long modifiedAt, int unreadCount) {
@@ -79,6 +99,45 @@
 
     public long getModifiedAt() {
         return mModifiedAt;
+    }
+
+    /**
+     * This will tell when the conversation expires, provided it is not modified again.
+     *
+     * @param timeToLive This is how long a conversation lives after its last modification
+     * @return The epoch time of the expiration, or Long.MAX_VALUE if it lies beyond the range of a long
+     */
+    public long getExpiresAt(long timeToLive) {
+        // A huge time to live means "never"; the plain sum would wrap around into the past.
+        if (mModifiedAt > 0 && timeToLive > Long.MAX_VALUE - mModifiedAt) {
+            return Long.MAX_VALUE;
+        }
+        return mModifiedAt + timeToLive;
+    }
+
+    /**
+     * This will tell whether the conversation has expired at the given moment.
+     * The moment of expiration itself counts as expired.
+     *
+     * @param timeToLive This is how long a conversation lives after its last modification
+     * @param now This is the epoch time to check against
+     * @return true if the conversation has expired
+     */
+    public boolean isExpired(long timeToLive, long now) {
+        return now >= getExpiresAt(timeToLive);
+    }
+
+    /**
+     * This will tell whether the conversation can still safely be re-joined at the given moment,
+     * which takes more than {@link #REJOIN_MARGIN} left to live. A conversation can therefore be
+     * too old to re-join although it has not expired yet.
+     *
+     * @param timeToLive This is how long a conversation lives after its last modification
+     * @param now This is the epoch time to check against
+     * @return true if the conversation can be re-joined
+     */
+    public boolean isRejoinable(long timeToLive, long now) {
+        return now < getExpiresAt(timeToLive) - REJOIN_MARGIN;
     }
 
     public long getCreatorMeldelixId() {
